The DPC server accepts only three parameter types today: text (1), packed (2) and zoned (3). Many host programs also take binary integer parameters, such as 2-, 4- or 8-byte signed integers. A client cannot pass those. Any other type code leaves the parameter slot empty, so the call fails before the program runs.

Please accept type code 4 as a binary integer parameter. The length gives the byte size. The value must be encoded on the way in and decoded on the way out, like the other types. A bad value should become zero, as packed and zoned values do now.

Each request carries a list of parameters, and every parameter has a type code, a length and a string value. In receiveRequest the type code decides how the value is encoded. Code 1 builds an AS400Text, code 2 an AS400PackedDecimal and code 3 an AS400ZonedDecimal. Each converter is stored in parmObj so that sendResult can decode the program's output with the same length and scale. For any other code the switch goes straight to its default break. That leaves both parmList[i] and parmObj[i] null, which the field comment on parmTypes says outright.

That gap matters for a common kind of host parameter: the plain binary integer. Many programs take counts, return codes or record numbers as 2-, 4- or 8-byte signed binary fields. A client has no way to send one today. It cannot fake one with zoned or packed, because those have a different byte layout. If it sends an unknown code, callProgram hands a parameter array with a null element to setProgram. That most likely throws inside ProgramCall and comes back as the "(callProgram)2" error reply. The program never runs.

The feature I want is one more type code, 4, meaning a signed binary integer. The client already sends a length as a double for every parameter, and the code splits it into d_len and p_len. For binary I take d_len as the byte count. A length of 2 selects AS400Bin2, 8 selects AS400Bin8, and anything else falls back to AS400Bin4. p_len is ignored because a binary integer has no implied decimal places. These three converters come from the same toolbox library the file already uses, so the only new imports are AS400Bin2, AS400Bin4 and AS400Bin8.

I considered reading the length as a digit count, the way packed and zoned do, and mapping 4 digits to 2 bytes and 9 to 4. I reject that because it has no clean answer for lengths like 5 or 10, and it would make the client translate host declarations twice. A byte count is what the converters themselves are named for. The fallback to four bytes keeps an odd length from failing the request, since four is by far the most common size. The new comment in receiveRequest states this rule so a client writer can find it.

Encoding goes through a small helper, binaryToBytes. It parses the trimmed value as a BigDecimal and narrows it with shortValueExact, intValueExact or longValueExact, depending on the converter. I use the exact variants on purpose. A value with a fraction, such as "1.5", or one that does not fit, such as "70000" for two bytes, throws ArithmeticException instead of being silently truncated or wrapped. A non-numeric string throws NumberFormatException in the BigDecimal constructor. Both are Exceptions, so the catch in the new case 4 handles them.

That catch copies the pattern already used for packed and zoned. It logs "Bin Parm Err:[i]value" with the library and program through JmTSErrorLog.setErrorLog, then encodes zero in its place. So a bad binary value behaves like a bad packed value: the request goes ahead with zero rather than failing. Keeping that rule means the client sees one consistent policy across the numeric types.

The ProgramParameter for binary is built from the encoded bytes, with bytes.length as the output length. The converters also expose getByteLength, but the array I just built already has exactly that length. Using it avoids casting to a common data type interface only for that call.

Choosing the converter is a second helper, newBinaryConverter, which returns Object. parmObj is an Object array, and the other cases store their converters there in the same untyped way. Keeping the choice in one method means receiveRequest and the decode path cannot disagree about which class belongs to which length. The decode path reads back whatever was stored.

On the way back, sendResult switches on parmTypes[i] again. I add a case 4 that calls binaryToString with parmObj[i] and parmList[i].getOutputData(). The helper checks which converter it holds and calls toShort, toLong or toInt with offset 0. That matches the offset-0 convention the packed and zoned cases use with toObject. It then renders the number with the matching toString. The existing try around each parameter still applies, so a decode failure logs "Index :i" and sends an empty string. The number of strings written therefore stays equal to the number of parameters.

Take a parameter with type 4, length 4.0 and value "1234". Today the switch falls to default, parmList[i] stays null, and the request ends in a failure reply without reaching the program. With the change, d_len is 4 and p_len is 0. The converter is AS400Bin4, and the input bytes are 0x000004D2. If the program leaves the field alone, the reply string for that slot is "1234". The history log text is unchanged in form and still shows "Parm(...1234)", because strParm is appended before the switch.

A second case: type 4, length 2.0, value "70000". shortValueExact throws, so the error log gets "Bin Parm Err:[i]70000" and the program receives a two-byte zero. The reply decodes whatever the program wrote back. A length of 3.0 with value "5" selects the four-byte fallback and sends 0x00000005.

Nothing else in the wire format moves. Library, program and count are still read from the plain stream. Type, length and value are still read from the inflater stream, and the reply is still true followed by one string per parameter. Codes 1 to 3 keep their exact behaviour, and codes other than 1 to 4 still leave the slot null as before. Only code 4 changes, from a guaranteed failure to a working call, so existing clients are unaffected.

Some comments must change so they stay true. The parmTypes field comment lists the type codes and now has to include 4. The header comment gets a sentence on binary parameters and how their length is read, so the rule is documented at the class level as well as inside the switch.

For tests, I would pin down a round trip for each byte size with a positive, a negative and a boundary value: 32767 and -32768 for two bytes, and Long.MAX_VALUE as a string for eight. I would check that a fractional value, an overflowing value and "abc" each produce a zero input and an error log line. A length like 3.0 should behave as four bytes. Mixing a binary parameter with text and packed parameters in one request should give replies in the right order.

@@ -6,10 +6,15 @@
  * loops receiveRequest, callProgram and sendResult while the thread is alive. Connection checks
  * and program runs are bracketed by the parent's acquire and release for SW, and
  * verifyDBMSConnection rebuilds a dropped connection that other threads may share.
+ * Besides text, packed and zoned values, a parameter may be a signed binary integer whose length
+ * gives its byte count (2, 4 or 8, any other length meaning 4).
  */
 package mbi.jmts.server;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Bin2;
+import com.ibm.as400.access.AS400Bin4;
+import com.ibm.as400.access.AS400Bin8;
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.AS400Text;
@@ -50,8 +55,8 @@
 	private int numOfParms;
 	private ProgramParameter[] parmList = null;
 	/**
-	 * Type code per parameter: 1 text, 2 packed, 3 zoned; any other code leaves that slot's
-	 * parameter and converter null.
+	 * Type code per parameter: 1 text, 2 packed, 3 zoned, 4 binary integer; any other code
+	 * leaves that slot's parameter and converter null.
 	 */
 	private short[] parmTypes = null;
 	/**
@@ -129,6 +134,35 @@
 			sendErrMsg( "DPCServerThread (callProgram)2 "+e.toString() + " "+ numOfParms);
 		}
 		return false;
+	}
+	/**
+	 *  バイナリ変換オブジェクト生成
+	 *  Chooses the converter for a binary parameter from its byte length: 2 gives a 2-byte,
+	 *  8 gives an 8-byte and any other length a 4-byte signed integer.
+	 */
+	private Object newBinaryConverter( int len){
+		switch( len){
+		case 2:
+			return new AS400Bin2();
+		case 8:
+			return new AS400Bin8();
+		default:
+			return new AS400Bin4();
+		}
+	}
+	/**
+	 *  バイナリ値の変換
+	 *  Encodes a value with the converter from newBinaryConverter. A value with a fraction, one
+	 *  that does not fit the chosen size, or one that is not a number throws an exception.
+	 */
+	private byte[] binaryToBytes( Object conv, String value){
+		BigDecimal bd = new BigDecimal( value.trim());
+		if( conv instanceof AS400Bin2){
+			return ((AS400Bin2) conv).toBytes( bd.shortValueExact());
+		}else if( conv instanceof AS400Bin8){
+			return ((AS400Bin8) conv).toBytes( bd.longValueExact());
+		}
+		return ((AS400Bin4) conv).toBytes( bd.intValueExact());
 	}
 	/**
 	 *  受信データ分解
@@ -222,6 +256,21 @@
 
 					}
 					break;
+				case 4: // binary
+					// The length is the integer's byte count: 2, 4 or 8, any other length being
+					// treated as 4. A value that fails to parse or fit is sent as zero, as for
+					// packed and zoned values.
+					parmObj[ i] = newBinaryConverter( d_len);
+					try{
+						byte[] bin = binaryToBytes( parmObj[ i], parm);
+						parmList[ i] = new ProgramParameter( bin, bin.length);
+					}catch( Exception e){
+						JmTSErrorLog.setErrorLog( "DPCServerThread", "receiveRequest",
+							"Bin Parm Err:["+i+"]"+parm, strLib+"/"+strPgm);
+						byte[] bin = binaryToBytes( parmObj[ i], "0");
+						parmList[ i] = new ProgramParameter( bin, bin.length);
+					}
+					break;
 				default:
 					break;
 				}
@@ -336,6 +385,18 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 *  バイナリ値の文字列化
+	 *  Decodes a binary parameter's output bytes with the converter chosen in receiveRequest.
+	 */
+	private String binaryToString( Object conv, byte[] data){
+		if( conv instanceof AS400Bin2){
+			return Short.toString( ((AS400Bin2) conv).toShort( data, 0));
+		}else if( conv instanceof AS400Bin8){
+			return Long.toString( ((AS400Bin8) conv).toLong( data, 0));
+		}
+		return Integer.toString( ((AS400Bin4) conv).toInt( data, 0));
 	}
 	/**
 	 *  結果送信
@@ -367,6 +428,9 @@
 							pZone = (AS400ZonedDecimal) parmObj[ i];
 							utf = ((BigDecimal) pZone.toObject( parmList[ i].getOutputData(), 0)).toString();
 							break;
+						case 4: // binary
+							utf = binaryToString( parmObj[ i], parmList[ i].getOutputData());
+							break;
 						default:
 							break;
 						}
